Ikaite is meant to be a cold-mountain ore, yet its veins can only replace stone-like ground, dirt, sand and two specific blocks. In frozen peaks and ice spikes, two of the five biomes it is listed for, much of the high ground is probably ice, so many placement tries there find nothing to replace. Veins should also form in ice. Data packs should be able to add further host blocks, such as snow, through a block_effect:ikaite_replaceables block tag, without a code change. Every block that is accepted today must still be accepted.

The placed feature gives every chunk eight tries. Each try lands between the anchors for 116 and 320 and is filtered to the biomes in GENERATE_BIOMES. Where a try lands, the configured vein of size 3 asks the nested rule test, through m_7715_, whether each block in its footprint may become ikaite ore. That test accepts a block in two steps. First it checks whether the block is one of two fixed blocks. If not, it checks whether the state carries any of four tags: stone_ore_replaceables, forge:stone, minecraft:dirt and minecraft:sand. Everything else is refused.

That set of hosts does not fit where the ore is sent. Two of the five biomes are frozen_peaks and ice_spikes. In those biomes the ground in or near the height band is probably packed ice or other ice for much of its area, and none of the four tags covers ice. A try that lands in ice replaces nothing, so ikaite is thinner than intended in exactly the biomes that define it. The match is also fixed in code. A pack that wants ikaite inside snow blocks, calcite or a modded frozen block has no way to ask for it.

I want to keep the change inside the rule test and leave the placement alone. I could lower the height range or move the biome list, but that would change where veins appear in the three biomes that already work. It would also change what the registration in the features class receives from placedFeature, and that code hands the placed holder straight to biome loading. Widening the set of host blocks is the narrower fix. It touches only which blocks may turn into ore. The vein size, the count, the height band and the biome set stay exactly as the feature() lines build them.

For frozen ground I use the vanilla minecraft:ice tag rather than listing blocks. It probably holds ice, packed ice, blue ice and frosted ice. The last never exists at world generation, so it does no harm. I leave snow out of the built-in set on purpose. The vanilla snow tag probably includes the thin snow layer and powder snow. Turning a snow layer into a full ore block would leave a floating cube on the surface, and powder snow is a trap block that players should not find ore inside. Packs that want snow blocks can opt in, and that is the second addition.

The second addition is a mod-owned tag, block_effect:ikaite_replaceables, checked last. Its namespace follows the one already used for the feature and for the rule test type. If no pack fills it, the tag is unbound, the state check returns false, and behaviour is the same as with just the ice addition. I treat the tag's name as public from now on, because packs will refer to it. The header comment of the file should name it so that maintainers find it without reading the rule test.

The order of checks matters, and the present comment in m_7715_ is explicit about it: the block itself first, then tags, with the || cutting the tags off once a block matches. I keep that order and only append to it. The two fixed blocks come first, then the four ground tags in their present order, then minecraft:ice, then the pack tag. Because each new check is a further ||, a block accepted today is still accepted by the same earlier check. A block refused today can only turn into an accept if it is ice or is in the pack tag. The comment in m_7715_ has to be rewritten to describe four stages instead of two, since its last sentence would otherwise describe the wrong fallback chain.

While restructuring the match, I move the block list and the tag keys out of the method into static finals on the rule test: REPLACEABLE_BLOCKS, GROUND_TAGS, ICE_TAG and EXTRA_TAG. This is not about speed. The four ground tags and the two new tags have different roles, and naming them as separate groups is what makes the order readable. The check over the ground tags becomes a small matchesAny helper that streams the list and calls m_204336_ on the state, which is the same call the present code makes through a method reference. The helper streams from the list itself, so the java.util.stream.Stream import is no longer used and goes. Holding tags as fields needs imports for TagKey and Block. BlockTags.create already returns a block TagKey, so the values are built exactly as before.

Static initialisation order inside the rule test needs a look. INSTANCE is declared first and its construction uses none of the new fields, so it does not matter that they are set after it. The new fields read vanilla Blocks fields and call BlockTags.create. The mod's event subscriber scan probably loads the nested class early, but vanilla blocks exist before mods load, and creating a tag key needs no bound registry. So class initialisation should not fail at that point. The tag keys are only resolved against real tags when a state is tested, and that happens during chunk generation, after tags have loaded.

Two examples. A packed ice state at y 140 in frozen_peaks: it is not one of the two fixed blocks and probably carries none of the four ground tags, so m_7715_ returns false today and the vein leaves it. With the new check it fails the fixed blocks and the ground tags as before, then matches minecraft:ice and returns true, so it becomes ikaite ore. A plain stone state: today it matches stone_ore_replaceables in the tag stream. Afterwards it matches the same tag inside matchesAny, and the two new checks never run. Air still fails all four stages and returns false.

Nothing else has to change. The codec is still the unit codec returning INSTANCE, and m_7319_ still returns CUSTOM_MATCH. So the serialised form of a vein configuration and the registered type block_effect:ikaite_ore_match stay as they are. CONFIGURED_FEATURE keeps its type and value shape. The worldgen test that lists it together with the other ore holders compiles and gets the same holder, built from the same singleton rule test. The javadoc on GENERATE_BIOMES should gain a sentence explaining why the icy biomes are helped by the ice tag, so that the biome choice and the host choice read as one design.

A test should pin down both halves of the contract. It should reach the rule test through CONFIGURED_FEATURE's configuration targets, since the class itself is private. Stone, dirt, sand and the two fixed blocks must still be accepted. Ice and packed ice must now be accepted. Air, water and a snow layer must still be refused. With the pack tag bound in a test data pack, a block placed in it should be accepted, and with the tag unbound it should not.

The remaining risk is that ikaite now appears inside exposed ice spikes and glacier faces where players can see it. With a vein size of 3 that is a small visual change, and it fits an ore that forms in cold water.

@@ -1,8 +1,10 @@
 /*
  * Generates small ikaite ore veins high up in five cold mountain and ice biomes. feature() builds
  * and stores the feature, the configured vein and its placed form, which placedFeature later
- * returns and which is null before then. The nested rule test picks the blocks a vein may replace
- * and, like the other ore tests, registers its type at common setup.
+ * returns and which is null before then. The nested rule test picks the blocks a vein may replace,
+ * stone-like ground as well as ice and anything a data pack puts in the
+ * block_effect:ikaite_replaceables block tag, and, like the other ore tests, registers its type at
+ * common setup.
  */
 package net.pelvalin.world.features.ores;
 
@@ -11,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.pelvalin.init.BlockEffectModBlocks;
 import net.minecraft.core.Holder;
@@ -20,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -68,7 +71,9 @@
 	}
 
 	/**
-	 * All five are vanilla biomes, resolved in the minecraft namespace.
+	 * All five are vanilla biomes, resolved in the minecraft namespace. Much of the high ground in
+	 * frozen_peaks and ice_spikes is ice rather than stone, which is why the rule test also lets a
+	 * vein replace blocks in the ice tag.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("snowy_slopes"),
@@ -88,6 +93,32 @@
 		private static final Codec<IkaiteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<IkaiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Blocks a vein replaces outright, checked before any tag.
+		 */
+		private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50354_, Blocks.f_50127_);
+
+		/**
+		 * The ground tags a vein has always replaced, in the order they are checked.
+		 */
+		private static final List<TagKey<Block>> GROUND_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("forge:stone")),
+				BlockTags.create(new ResourceLocation("minecraft:dirt")),
+				BlockTags.create(new ResourceLocation("minecraft:sand")));
+
+		/**
+		 * Frozen ground, checked after the ground tags so that ikaite also forms in the ice of the
+		 * colder biomes. Snow is left out because its tag holds thin layers and powder snow.
+		 */
+		private static final TagKey<Block> ICE_TAG = BlockTags.create(new ResourceLocation("minecraft:ice"));
+
+		/**
+		 * The mod's own tag, checked last; data packs fill it to let ikaite replace further blocks,
+		 * such as snow blocks. While nothing is in it, it matches no block.
+		 */
+		private static final TagKey<Block> EXTRA_TAG = BlockTags.create(new ResourceLocation("block_effect:ikaite_replaceables"));
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered as block_effect:ikaite_ore_match, in the same registry as the other ore
@@ -98,15 +129,15 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Checks the block itself first against two specific blocks, then falls back to four
-			// tags (stone_ore_replaceables, forge:stone, minecraft:dirt, minecraft:sand). Because
-			// of the ||, the tags are looked at only when the block is neither of the two.
-			return List.of(Blocks.f_50354_, Blocks.f_50127_).contains(blockAt.m_60734_()) ||
-					Stream.of(
-							BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
-							BlockTags.create(new ResourceLocation("forge:stone")),
-							BlockTags.create(new ResourceLocation("minecraft:dirt")),
-							BlockTags.create(new ResourceLocation("minecraft:sand")))
-					.anyMatch(blockAt::m_204336_);
+			// ground tags (stone_ore_replaceables, forge:stone, minecraft:dirt, minecraft:sand),
+			// then to minecraft:ice and last to block_effect:ikaite_replaceables. Because of the ||,
+			// each later check is looked at only when every earlier one has turned the block down.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()) || matchesAny(GROUND_TAGS, blockAt)
+					|| blockAt.m_204336_(ICE_TAG) || blockAt.m_204336_(EXTRA_TAG);
+		}
+
+		private static boolean matchesAny(List<TagKey<Block>> tags, BlockState blockAt) {
+			return tags.stream().anyMatch(blockAt::m_204336_);
 		}
 
 		@Override
